When the HPF server is not listening, run() spins in a tight loop that retries the connection instantly and forever. It burns a CPU and cannot be stopped, because stop() does nothing. A port that delivers something other than host data makes run() die with an uncaught cast error. An exchange that fails halfway leaves the connection open. The module should give up on an unreachable server after a bounded number of spaced attempts, and should honour stop() while it waits. It should report bad port data and close the connection when the exchange fails.

The module's run() reads one SockData from each action point's DataPort. It then connects to the HPF server on hpfPort and sends the fixed sequence of 41, each host and port string, and 16. Finally it reads an int and a string back. The part that needs rework is how run() behaves when any of those steps does not go as planned.

The connection phase is a while loop on a flag. Each pass prints "HPF PORT = ", tries to build the connection, and on IOException prints the exception and goes straight around again. The comment above it says as much: it retries at once and without limit. If the server process has not come up, or has died, this loop never ends. It has no pause, so it hammers the server port and floods the console with two lines per attempt. Nothing outside can break it, because stop() is an empty method.

Take an example where hpfPort holds a port on which nothing listens. Today run() prints the port and a connection-refused exception over and over, as fast as the socket layer can fail. The thread is lost for good. Under the new lines the same input gives at most MAX_CONNECT_TRIES attempts, which I set to 20. There is a CONNECT_RETRY_MS pause of 500 between them, and none after the last. That is about nine and a half seconds of waiting in total. Each failure prints "Attempt n of 20: " followed by the exception. After the last one run() prints that it could not reach the HPF server on that port and returns without sending anything.

I considered keeping the loop unbounded and only adding a sleep. That fixes the CPU load but not the hang. A module that can never finish run() when its server is missing is the deeper problem. I also considered pulling the connect loop into a separate method. I keep it inline in run() instead, so the constructor call itself stays exactly as it is, with the same host, hpfPort and flag argument. Only the loop around it changes. A local variable collects the new connection, and Conn is assigned only once one exists. A failed run therefore does not clobber Conn with null halfway through. A successful run overwrites it just as the old loop did.

Stopping comes next. I add a volatile boolean that stop() sets. The for loop checks it in its condition, and the code checks it again before sleeping, so a stop request cuts the wait short within at most one pause. Interruption of the thread is treated the same way. If Thread.sleep throws InterruptedException, I restore the interrupt status and break out of the loop, and run() then takes the could-not-reach path. The flag is volatile because stop() is probably called from a different thread than the one running run().

run() clears the flag when it starts. That lets the module be run again after an earlier stop. The cost is that a stop() which lands before run() begins is forgotten, and run() will still make its attempts. I think that is the right trade, because the flag is only meant to end a wait that is in progress. The old flag variable has no purpose once the loop is a bounded for, so the declaration of flag goes and the reset takes its place among run()'s locals.

The read phase has a separate weakness. Each received object is cast straight to SockData, and the comment says the cast throws otherwise. The surrounding try only catches EOFException and IOException. A ClassCastException therefore escapes run() and takes the module down with a stack trace rather than a message. As a second example, suppose port 1 delivers a String. Today the cast fails on m equal to 1 and the exception propagates out of run(). Under the new lines the object is received into a local and tested with instanceof. run() prints "Port 1 did not deliver host data: " with the object and returns. No connection has been tried at that point, so there is nothing to clean up.

A null from receive() is covered by the same test, since instanceof is false for null. Today a null would pass the cast and fail later on socketdata[m].hostname with a NullPointerException. Now it produces the same clear message and an early return. The comment above the loop is rewritten to say that a port delivering anything but a SockData ends run() before any connection is tried, because the old wording about the cast throwing would be false.

The last gap is the failure path of the exchange. If send_int, send_String, recv_int or recv_String throws, the catch blocks print and return. The connection stays open in Conn until destroy() gets around to closing it, if it ever does. I add a small closeConnection() helper. It closes Conn if it is set, prints any IOException from close_connection, and then sets Conn to null. Both catch blocks call it before returning. Clearing Conn matters because destroy() closes Conn whenever it is non-null. Without the reset it would try to close an already closed connection.

I leave destroy() itself alone. It already guards against a null Conn and already catches the IOException from closing, and the new helper leaves it correct. The send order, the values 41 and 16, the host string and the config reading in initialize() all stay as they are. The server's protocol is therefore untouched. The dataport comment about the three-slot socketdata array also still holds, since the array and NumActionPts are not changed.

Some messages change. Each failed connection attempt now prints an attempt counter in front of the exception instead of the bare exception, and there are new messages for giving up and for bad port data. The "HPF PORT = " line is still printed before every attempt. "Got conn" still appears only once a connection exists, as before. The only behaviour a caller would notice is that run() can now return without ever connecting. It does so after the attempts run out, after stop(), after an interrupt, or after bad port data. Before, it either connected eventually, threw on bad port data, or never returned.

The retry limit and pause are package-level static final constants next to the other fields. They are not read from the config file, whose format the server side and the deployment probably rely on. Twenty attempts half a second apart is long enough to cover a server that is still starting, but short enough that a missing server is reported in seconds. The comment above the loop names both constants and the early exits, replacing the old retry-forever comment.

A test should pin down several things. With nothing listening, run() returns after exactly MAX_CONNECT_TRIES attempts and leaves Conn null. If stop() is called from another thread during the wait, run() returns before the attempts are used up. If a port delivers a non-SockData object or null, run() returns before any connection attempt. If the server closes the socket partway through the reply, run() ends with Conn null, and a later destroy() still destroys every port without trying to close the connection a second time.

@@ -44,6 +44,10 @@
   int NumActionPts;
   int hpfPort, KillHPF,ContrHPF;
   String conffile;
+  volatile boolean stopRequested;     //set by stop() to end a pending connection wait
+
+  static final int MAX_CONNECT_TRIES = 20;   //connection attempts before run() gives up
+  static final long CONNECT_RETRY_MS = 500;  //pause between connection attempts
 
   //*********************END OF DECLARATION OF VARIABLES**************
 
@@ -110,7 +114,7 @@
   public void run()
   {
    int m;
-   int flag = 0;
+   stopRequested = false;
    SockData[] socketdata;
 
 
@@ -122,11 +126,17 @@
 
     try
     {
-      // Ports are read in index order, all before the connection is opened. Each must deliver a
-      // SockData, or the cast throws.
+      // Ports are read in index order, all before the connection is opened. A port that delivers
+      // anything other than a SockData ends run() before any connection is tried.
       for( m = 0; m < NumActionPts; ++m)
       {
-       socketdata[m] = (SockData)dataport[m].receive();
+       Object got = dataport[m].receive();
+       if (!(got instanceof SockData))
+       {
+        System.out.println("Port "+m+" did not deliver host data: "+got);
+        return;
+       }
+       socketdata[m] = (SockData)got;
        System.out.println("HOST NAME = "+socketdata[m].hostname );
        System.out.println("PORT NUM = "+socketdata[m].PortNum);
 
@@ -135,21 +145,40 @@
        }
 
 
-      // Retries at once and without limit until an attempt throws no IOException.
-      while(flag == 0)
+      // Tries at most MAX_CONNECT_TRIES times, pausing CONNECT_RETRY_MS between attempts, and
+      // gives up early once stop() is called or the thread is interrupted.
+      connection opened = null;
+      for(int tries = 1; opened == null && tries <= MAX_CONNECT_TRIES && !stopRequested; ++tries)
       {
        try
        {
         System.out.println("HPF PORT = "+hpfPort);
-        Conn = new connection("hpfhost.example",hpfPort,true);
-        flag = 1;
+        opened = new connection("hpfhost.example",hpfPort,true);
        }
        catch(IOException e)
        {
-        System.out.println(e);
-        flag = 0;
+        System.out.println("Attempt "+tries+" of "+MAX_CONNECT_TRIES+": "+e);
+        if (tries < MAX_CONNECT_TRIES && !stopRequested)
+        {
+         try
+         {
+          Thread.sleep(CONNECT_RETRY_MS);
+         }
+         catch(InterruptedException ie)
+         {
+          Thread.currentThread().interrupt();
+          break;
+         }
+        }
        }
       }
+
+      if (opened == null)
+      {
+       System.out.println("Could not reach HPF server on port "+hpfPort);
+       return;
+      }
+      Conn = opened;
 
      System.out.println("Got conn");
      send_mod = new send_module(Conn);
@@ -206,14 +235,32 @@
     {
      System.out.println("Exceptionnnn eof");
      System.out.println(e);
+     closeConnection();
      return;
     }
     catch(IOException e)
     {
      System.out.println("Exceptionnnn IO");
      System.out.println(e);
+     closeConnection();
      return;
     }
+  }
+
+  //close the server connection if one is open and forget it
+  void closeConnection()
+  {
+   if (Conn == null)
+     return;
+   try
+   {
+    Conn.close_connection();
+   }
+   catch(IOException e)
+   {
+    System.out.println(e);
+   }
+   Conn = null;
   }
 
   public void send(){}
@@ -252,7 +299,11 @@
 
   }
 
-  public void stop(){}
+  //ask a pending run() to stop waiting for the HPF server
+  public void stop()
+  {
+    stopRequested = true;
+  }
 
   public static void main(String a[])
   {
